The tracing helper can only finish a stroke by lifting the finger, so tests can only model completed words. On a real device a gesture can also be cancelled by the system partway through. Tests need a way to send that kind of interrupted stroke, so they can check that a cancelled trace does not count as a word.

Today trace sends ACTION_DOWN at the first listed cell and ACTION_MOVE at each later one. It then always sends ACTION_UP at the last cell and idles 100 ms. All events go to the liner container with one shared down time. Because the final action is fixed to UP, every synthetic stroke looks like a finished gesture. Android can also end a gesture with ACTION_CANCEL, for example when a parent takes over the touch stream. The board probably resets its selection in that case rather than submitting the word, but no test can reach that path through the helpers.

I want the same drag logic with a different final action. A boolean or action parameter on trace would not work well with its int... varargs. Some callers pass a ready-made int[] built with Arrays.copyOf, so the parameter would have to go first and the existing signature would change. Letting callers pass MotionEvent constants would also push gesture details into every test. So I keep trace(Activity, int...) exactly as it is and add traceCancelled(Activity, int...) beside it. Both delegate to one private stroke method that takes the closing action. DOWN, MOVE, the touch point and the 100 ms idle are then shared rather than copied.

For example, trace(game, 2, 10, 18) sends DOWN at cell 2, MOVE at cells 10 and 18, then UP at 18, both before and after this change. traceCancelled(game, 2, 10, 18) sends the same DOWN and MOVEs, then CANCEL at 18 with the same down time, and idles 100 ms so any reset the board posts can run.

The empty-cells rule still holds for both entry points, since the closing event still indexes cells.length - 1. The comment about that becomes false once it names only UP, so I reword it to cover both closing actions. A test using the new helper should trace a valid word with traceCancelled. It should then assert that the word's label keeps its placeholders and no progress is stored, and a normal trace of the same cells afterwards should still solve it. It remains to be checked whether the board's touch listener handles ACTION_CANCEL at all. If it treats CANCEL like UP, such a test will expose that.

@@ -217,6 +217,15 @@
 
     /** Drags a finger over the given cells in order and lifts it, as a player traces a word. */
     public static void trace(Activity activity, int... cells) {
+        stroke(activity, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Drags a finger over the given cells in order, then the gesture is cancelled instead of lifted. */
+    public static void traceCancelled(Activity activity, int... cells) {
+        stroke(activity, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void stroke(Activity activity, int end, int... cells) {
         // Events go to the liner container, not to the cells, so the board gets the whole stroke
         // as it would from a finger.
         View board = activity.findViewById(R.id.liner);
@@ -228,8 +237,9 @@
             // in trace(game, 2, 10, 18, 26, 18), moves back over it.
             touch(board, activity, cells[i], i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down);
         }
-        // UP is sent at the last cell, so cells must not be empty: cells.length - 1 would be -1.
-        touch(board, activity, cells[cells.length - 1], MotionEvent.ACTION_UP, down);
+        // The closing event, UP for a lift or CANCEL for an interrupted gesture, is sent at the
+        // last cell, so cells must not be empty: cells.length - 1 would be -1.
+        touch(board, activity, cells[cells.length - 1], end, down);
         // Lets the app's reaction to the finished stroke run before the caller checks the board.
         idle(100);
     }
